When the user picks a department in the appointment book side panel and the department list is loaded again, no entry is marked, so the panel no longer shows which department the book is on. The picked department should come back marked whenever the department list is loaded, for as long as it is the latest pick. Picking an employee instead should leave no department marked.

Each load replaces `appointmentByDtos` with a new list, so a selected flag set on an entry of the previous list goes away with that list. The existing answer to this is `refreshEmployeeSelection`, which edits the entries of the latest list, but it serves employees. On the department side the finished list goes to `view.loadList` with `GlobalEnums.ApptBy.DEPT` and nothing is marked beforehand. `selectEmployee` does receive the id and the kind of the pick, but it only forwards them to the screen presenter, so the next department load has nothing to go by.

The smallest fix is to remember the department id where the pick passes through and apply it where the department list is handed over. I considered a department twin of `refreshEmployeeSelection`, but the screen would then have to know when to call it, and it would mean a second trip to the view after the list is already there. Setting the flag before `loadList` needs no new call from anyone and keeps the signatures as they are. I keep the id rather than the entry itself, because the entry belongs to a list that the next load discards.

Take a user who picks the department with id "D2", after which a list with D1, D2 and D3 is loaded. Today all three entries reach the view without a mark. With the change, `pickedDepartmentId` holds "D2", the loop stops at the second entry, and that one alone gets `setIsSelected(true)`. If the user then picks employee "E7" with `ApptBy.EMPLOYEE`, the field becomes null and the next department list goes out unmarked, as it does now. The kind matters here: an employee id must never be compared with department ids.

The id is stored after the search is closed and before `showEmployeesForApptBook2`, so a department load triggered from inside that call already sees the new pick. Storing it inside the null check keeps the rule that nothing happens without a screen presenter. A remembered department that is absent from the list matches nothing and leaves the list unmarked; it is marked again if a later load contains it. The marking comes last before `loadList`, so the ALL entry can be matched like any other when it is present.

A test should pin down four cases: a department pick followed by a department load marks exactly that entry, an employee pick in between clears it, an id missing from the list marks nothing, and a load before any pick marks nothing. Two things still have to be checked. The view probably draws the flag on a freshly loaded list, since `refreshEmployeeSelection` relies on the same kind of entries. And if the screen can move to an employee without going through `selectEmployee`, the department stays remembered until the next pick.

@@ -46,6 +46,11 @@
      * latest one.
      */
     private List<AppointmentByDto> appointmentByDtos;
+    /**
+     * Id of the department picked last, so loadDepartments can mark it in a new list; null when
+     * nothing was picked yet or the latest pick was an employee.
+     */
+    private String pickedDepartmentId;
 
     @Inject
     EmployeeSchedulerBl employeeSchedulerBl;
@@ -126,13 +131,16 @@
 
     /**
      * Closes any open search before the appointment book switches to the picked employee or
-     * department; nothing happens without a screen presenter.
+     * department; nothing happens without a screen presenter. A picked department is remembered
+     * for the next department load, and picking an employee forgets it.
      */
     public void selectEmployee(String id, String name, GlobalEnums.ApptBy apptBy)
     {
         try {
             if (appointmentScreenPresenter != null) {
                 appointmentScreenPresenter.closeAllSearch();
+                // Stored before the switch, so a department load started by it sees the new pick.
+                pickedDepartmentId = apptBy == GlobalEnums.ApptBy.DEPT ? id : null;
                 appointmentScreenPresenter.showEmployeesForApptBook2(id, name, apptBy);
             }
         }catch(Exception e)
@@ -175,6 +183,17 @@
                 }
 
             }
+            // Marks the department picked last. This runs after ALL is added, so ALL can be matched
+            // too; a department that is no longer in the list leaves nothing selected.
+            if(pickedDepartmentId != null) {
+                for (AppointmentByDto appointmentByDto : appointmentByDtos) {
+                    if(pickedDepartmentId.equals(appointmentByDto.getId())) {
+                        appointmentByDto.setIsSelected(true);
+                        break;
+                    }
+                }
+            }
+
             view.loadList(appointmentByDtos, GlobalEnums.ApptBy.DEPT);
         }catch(Exception e)
         {
